SessionDurationView always draws its timeline from left to right. In a right-to-left layout the start marker still sits at the left, the dots of an active session still travel to the right, and the end marker stays at the right, so time appears to run backwards for those readers. The timeline should follow the view's layout direction: in right-to-left layouts the start belongs at the right, with the lines, moving dots and end marker mirrored to match. The duration text stays centred and readable. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The view draws a session as a timeline: a start marker, a line, the duration text, then either moving dots or a second line, and an end marker. That picture has a reading direction, and today the direction is fixed. startX is set from paddingLeft, the end of everything is measuredWidth minus paddingRight, and onDraw puts the start marker at startX + endRadius and the end marker at dotsEndX - endRadius. Nothing in that arithmetic asks which way the view is laid out.

The cause is that the layout values mix two ideas. Names such as leftLineEnd and rightLineStart describe a side of the screen, but their meaning is really "before the text" and "after the text". In a left-to-right layout the two coincide, so the code looks right. In a right-to-left layout they are opposites, and an active session shows dots flowing away from the side where the reader expects the end to be.

I want the positions stored in terms of the timeline, as distances from its leading edge, and turned into screen coordinates only while drawing. The leading edge is the left edge of the content area in left-to-right layouts and the right edge in right-to-left ones. A distance of zero is the start of the session and a distance of contentWidth is its end, whichever way the screen runs. The layout calculation then needs no knowledge of direction, and exactly one small conversion does.

A tempting shortcut is to flip the canvas with a negative horizontal scale. That mirrors the glyphs of the duration too, so the text would need its own unflipped pass, and asymmetric padding would need care in choosing the pivot. Another option is to branch on direction inside computeLayout. The three when expressions there already combine the text and the status, so a third condition would double the cases and leave the dot loop needing a reversed comparison and a negative step. Converting at the moment of drawing avoids both.

A worked example fixes the numbers. Take a measured width of 320 with 10 of padding on each side, a text width of 100, a dot spacing of 40 and an end radius of 8. The content width is 300. Today an active session with text gets a left line from 10 to 70, and its dots start at 250 and must stay below 310. With an offset of zero the dots land at 250 and 290, the start marker is centred at 18 and the end marker at 302. Those values are the same in both layout directions, which is precisely the fault.

With distances, the leading line runs from 0 to 60, the dots start at 240 and the end is 300. In a left-to-right layout the conversion adds the left padding of 10, which gives the line from 10 to 70, dots at 250 and 290, and markers at 18 and 302, so the picture is the one drawn now. In a right-to-left layout the conversion subtracts from 310, so the line runs from 310 to 250, the dots land at 70 and 30, the start marker is at 302 and the end marker at 18.

The animation needs no second version. dotOffset grows from zero to one dotSpacing and is added to a distance, so it always pushes dots away from the start. Half way through a cycle in the same example the offset is 20 and the first dot is at distance 260. That is 270 on screen in a left-to-right layout and 50 in a right-to-left one, where it began at 70. The same animator therefore produces motion to the left once the conversion is mirrored.

The loop condition deserves attention because it is strict. At that offset the next distance is 300, which is not less than 300, so no dot is drawn there, just as 310 is not less than 310 today. Keeping the loop in distances preserves this bound in both directions. Had I looped over screen positions instead, I would need a greater-than comparison for one direction and could easily have gained or lost a dot at the edge.

The duration text is the one thing that must not be mirrored. textX is the left edge of a string centred in the content area, and the centre of that area is the same point from either side. In the example it is 10 + 150 - 50 = 110 in both layouts. So it stays a screen coordinate and is drawn as before. I want its comment to say so, because it will sit beside values that now mean something different.

Padding is where a careless mirror goes wrong. With a left padding of 30, a right padding of 10 and a width of 340, the content area runs from 30 to 330. In a right-to-left layout the start has to be at 330 and the end at 30, so the conversion must use the right padding for its origin. Mirroring around the middle of the whole view would put the start at 310 and the end at 10, which leaks into the left padding.

The cases without text have to survive as well. An active session with no duration has dots across the full width and a line of no length; a finished one has a single line from start to end. In distances these become 0 and contentWidth, and mirroring leaves their extent alone. Very narrow views keep their present behaviour too: when the text and its gaps exceed the content width, the line before the text gets an end outside the content area, as it already does. That is a separate question and I leave it alone.

The direction can also change while the view is on screen, for instance when a parent's direction is switched. Since the stored distances hold for both directions, the view only has to redraw when the platform reports the change. If start and end padding differ, the swap alters the left and right padding, for which the platform requests a new layout pass, and the layout values should be recomputed then; I still have to confirm that path. I prefer not to recompute in the callback itself, because requesting a redraw depends on none of the paints being ready.

Callers are not affected. The code that binds the session status assigns either ACTIVE or FINISHED, and both values keep their meaning: the end marker takes the line paint when finished and the dot paint otherwise. The view simply reads the platform's resolved layout direction, so an application that has not enabled right-to-left support should keep getting the left-to-right picture. Whether this one has enabled it is something to check in its manifest.

Tests should record the canvas calls for a view of known size. In left-to-right they should pin the example positions, 70 for the end of the line and 250 for the first dot. In right-to-left they should pin 250 and 70 for the same two, with textX unchanged at 110. I would add the uneven padding case, both statuses without text, and a check that a larger dotOffset lowers the first dot's screen position in right-to-left. A direction switch after the first draw should also yield the mirrored positions.

@@ -15,6 +15,10 @@
 /**
  * A smart view that displays the duration between two points in time.  It is smart in the sense that
  * it has two different modes/states—an active mode and a finished mode
+ *
+ * The timeline follows the layout direction of the view.  In left-to-right layouts it starts at the left and the dots
+ * flow to the right.  In right-to-left layouts it is mirrored, so it starts at the right and the dots flow to the left.
+ * The duration text is centered in both cases.
  */
 class SessionDurationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -61,13 +65,19 @@
     private var contentHeight = 0f // Height of the content area
     private var contentWidth = 0f // Width of the content area
     private var centerY = 0f // The Y location on the screen for the center of the content area
-    private var startX = 0f // The start location for the left side line
-    private var leftLineEnd = 0f // The right side of the end location of the left side line
-    private var dotsStartX = 0f // The dots begin here
-    private var dotsEndX = 0f // The dots end here
-    private var rightLineStart = 0f // The left side of the right side line
-    private var rightLineEnd = 0f // The end of the right side line
-    private var textX = 0f // The location for the text
+
+    // Positions along the timeline.  These are distances from the leading edge of the content area, which is the left
+    // edge in left-to-right layouts and the right edge in right-to-left ones.  The values are therefore the same for
+    // both directions, and toScreenX turns them into screen locations while drawing.
+    private var leadingLineStart = 0f // The start of the line before the text
+    private var leadingLineEnd = 0f // The end of the line before the text
+    private var dotsStart = 0f // The dots begin here
+    private var dotsEnd = 0f // The dots end here
+    private var trailingLineStart = 0f // The start of the line after the text
+    private var trailingLineEnd = 0f // The end of the line after the text
+
+    // The text is centered, so its location is a plain screen location that needs no mirroring
+    private var textX = 0f // The left edge of the text on the screen
     private var hasDuration = false // Set to true if we have something to show
     private var textWidth = 0f // The size in pixels for the text itself
     private var textBaseline = 0f
@@ -85,6 +95,9 @@
     private val animator = ValueAnimator()
 
     /**
+     * How far the dots have moved along the timeline, away from its leading edge.  It is never
+     * negative; the layout direction only decides which way it runs on the screen.
+     *
      * Written from the animator's update listener and read in onDraw; both normally run on the
      * main thread.
      */
@@ -128,9 +141,9 @@
             duration = "1day 8h 12min"
         }
 
-        // The offset stops one spacing short of a full step, so with RESTART each dot appears to
-        // slide into the next dot's place. With a spacing of 40 the dots drift from x to x+40 and
-        // then snap back unnoticed.
+        // The offset covers exactly one spacing, so with RESTART each dot appears to slide into the
+        // next dot's place. With a spacing of 40 the dots drift from x to x+40 in left-to-right
+        // layouts, or from x to x-40 in right-to-left ones, and then snap back unnoticed.
         offsetValues = PropertyValuesHolder.ofFloat("dot_offset", 0f, dotSpacing)
 
         /**
@@ -144,8 +157,11 @@
          * simple as looping over (i) {D1, D2, D3} then each loop of the animation we would display {D1, D2, D3}.  We would
          * never have a smooth flow.
          *
-         * Now with the offset concept D1 = dotsStartX + dotOffset, D2 = dotsStartX + dotSpacing + dotOffset, etc...The beauty
+         * Now with the offset concept D1 = dotsStart + dotOffset, D2 = dotsStart + dotSpacing + dotOffset, etc...The beauty
          * here is that dotOffset is constantly changing.
+         *
+         * All of these are distances from the leading edge of the timeline.  A growing offset always moves the dots towards
+         * the end marker, so the same animation serves left-to-right and right-to-left layouts.
          */
         offsetValues.let {
             animator.setValues(it)
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Constructs the various layout values, used during multiple lifecycle phases
+     * Constructs the various layout values, used during multiple lifecycle phases.  The positions along the timeline are
+     * distances from its leading edge, so nothing in here depends on the layout direction.
      */
     private fun computeLayout() {
 
@@ -186,7 +203,8 @@
         if (hasDuration) {
             // The width of our string taking into account the paint and text size
             textWidth = paint.measureText(duration ?: "")
-            // Where the text should start
+            // Where the left edge of the text should be. The center of the content area is the same
+            // point in both layout directions.
             textX = (paddingLeft + (contentWidth / 2f)) - textWidth / 2f
         } else {
             textWidth = 0f
@@ -194,43 +212,76 @@
         }
 
         // The center line for our content
-        val start = paddingLeft.toFloat()
-        val stop = (measuredWidth - paddingRight).toFloat()
         centerY = paddingTop + (contentHeight / 2F)
-        startX = start
-
-        leftLineEnd = when {
-            // The left line stops one dot spacing before the centred text, leaving a gap. For
-            // example, with content width 300, left padding 10, text width 100 and spacing 40, it
-            // ends at 150+10-50-40 = 70.
-            hasDuration -> ((contentWidth / 2f) + paddingLeft - (textWidth.div(2f))) - dotSpacing
-            status == Status.ACTIVE -> start
-            else -> stop
-        }
-
-        dotsStartX = when {
-            // Only the active mode draws dots, and they begin one spacing after the text. With the
-            // numbers above that is 150+10+50+40 = 250.
-            hasDuration && status == Status.ACTIVE -> (contentWidth / 2f) + paddingLeft + (textWidth.div(2f)) + dotSpacing
-            hasDuration -> stop
+
+        // The centred text has a gap of one dot spacing on either side. For example, with content
+        // width 300, text width 100 and spacing 40, the text and its gaps reach from
+        // 150-50-40 = 60 to 150+50+40 = 240, counted from the leading edge.
+        val gapStart = (contentWidth / 2f) - (textWidth / 2f) - dotSpacing
+        val gapEnd = (contentWidth / 2f) + (textWidth / 2f) + dotSpacing
+
+        // The timeline always spans the whole content area
+        leadingLineStart = 0f
+        trailingLineEnd = contentWidth
+        dotsEnd = contentWidth
+
+        leadingLineEnd = when {
+            // The leading line stops where the gap before the text begins
+            hasDuration -> gapStart
             // With no text and an active status the dots span the whole width and there are no
             // lines.
-            status == Status.ACTIVE -> start
-            else -> stop
-        }
-
-        rightLineStart = when {
+            status == Status.ACTIVE -> leadingLineStart
+            // With no text and a finished status this one line covers the whole width
+            else -> trailingLineEnd
+        }
+
+        dotsStart = when {
+            // Only the active mode draws dots, and they begin right after the gap that follows the
+            // text.
+            hasDuration && status == Status.ACTIVE -> gapEnd
+            hasDuration -> dotsEnd
+            status == Status.ACTIVE -> leadingLineStart
+            else -> dotsEnd
+        }
+
+        trailingLineStart = when {
             // In finished mode a solid line takes the place of the dots, using the same gap after
             // the text.
-            hasDuration && status == Status.FINISHED -> (contentWidth / 2f) + paddingLeft + (textWidth.div(2f)) + dotSpacing
-            else -> stop
-        }
-        rightLineEnd = stop
-        dotsEndX = stop
+            hasDuration && status == Status.FINISHED -> gapEnd
+            else -> trailingLineEnd
+        }
 
         // Adding the descent to the centre shifts the baseline down so the text sits roughly
         // centred on the line.
         textBaseline = centerY + paint.descent()
+    }
+
+    // -------------------- Timeline drawing helpers --------------------------------------
+
+    /**
+     * Turns a distance from the leading edge of the content area into an X location on the screen.  For example, with a
+     * width of 320 and 10 px padding on both sides, a distance of 60 is at 10+60 = 70 in left-to-right layouts and at
+     * 320-10-60 = 250 in right-to-left ones.
+     */
+    private fun toScreenX(distance: Float): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            measuredWidth - paddingRight - distance
+        } else {
+            paddingLeft + distance
+        }
+
+    /**
+     * Draws a line on the center of the timeline between two distances from the leading edge
+     */
+    private fun drawTimelineLine(canvas: Canvas, from: Float, to: Float) {
+        canvas.drawLine(toScreenX(from), centerY, toScreenX(to), centerY, paint)
+    }
+
+    /**
+     * Draws a circle on the center of the timeline at the given distance from the leading edge
+     */
+    private fun drawTimelineCircle(canvas: Canvas, distance: Float, radius: Float, circlePaint: Paint) {
+        canvas.drawCircle(toScreenX(distance), centerY, radius, circlePaint)
     }
 
     // -------------------- View lifecycle stuff ------------------------------------------
@@ -247,30 +298,42 @@
         updateAnimation(false)
     }
 
+    /**
+     * Called when the layout direction has been resolved or has changed
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The stored distances hold for both directions, so a redraw is enough to mirror the
+        // timeline. If the left and right padding swap as well, the platform requests a new layout
+        // pass by itself.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Draw the lines
-        canvas.drawLine(startX, centerY, leftLineEnd, centerY, paint) // Draw the left side line
-        canvas.drawLine(rightLineStart, centerY, rightLineEnd, centerY, paint) // Draw the right side line
+        drawTimelineLine(canvas, leadingLineStart, leadingLineEnd) // Draw the line before the text
+        drawTimelineLine(canvas, trailingLineStart, trailingLineEnd) // Draw the line after the text
 
         // Almost done, let's draw the text
         canvas.drawText(duration ?: "", textX, textBaseline, paint)
 
-        // Draw the spaced apart dots
-        var x = dotsStartX + dotOffset
-
-        // Plot all of the dots between the center of the line
-        while (x < dotsEndX) {
-            canvas.drawCircle(x, centerY, dotRadius, dotPaint) // Use the dotPaint
-            x += dotSpacing // Bump for the next round
-        }
-
-        // Draw the bull-eye at the left, right side
-        canvas.drawCircle(startX + endRadius, centerY, endRadius, paint) // Draw the standard bull'eye
-        // The right end marker uses the dot colour while the session is active and the line colour
-        // once it has finished.
-        canvas.drawCircle(dotsEndX - endRadius, centerY, endRadius, if (status == Status.FINISHED) paint else dotPaint)
+        // Draw the spaced apart dots. The distance grows away from the start marker, so the dots
+        // flow towards the end marker in both layout directions.
+        var distance = dotsStart + dotOffset
+
+        // Plot all of the dots up to the end of the timeline
+        while (distance < dotsEnd) {
+            drawTimelineCircle(canvas, distance, dotRadius, dotPaint) // Use the dotPaint
+            distance += dotSpacing // Bump for the next round
+        }
+
+        // Draw the bull's-eye at the start and at the end of the timeline
+        drawTimelineCircle(canvas, leadingLineStart + endRadius, endRadius, paint) // Draw the standard bull's-eye
+        // The end marker uses the dot colour while the session is active and the line colour once
+        // it has finished.
+        drawTimelineCircle(canvas, dotsEnd - endRadius, endRadius, if (status == Status.FINISHED) paint else dotPaint)
     }
 
     /**
